The debug key bindings are always registered on the client. setFromConfig builds every binding from the Keybinds category and registers the debug key handler unconditionally. A player who has no use for the debug keys still gets four extra entries competing for ordinary letter keys. The only way out today is to rebind them one by one.

Please add a config setting that turns the debug key bindings off. It should default to on, so existing setups behave as before. The debug items should still be registered either way. Saving keybinds must keep working when the keys are off.

Today setFromConfig reads twelve properties from the "Keybinds" category, with defaults "20", "19", "34", "33" and so on. It turns each one into an arv binding through getInt. It hands keyTXUp, keyTXDn, keyTYUp and keyTYDn to a new DebugKeyHandler and registers that handler with KeyBindingRegistry. Then it calls registerDebugItems. Nothing in that path is conditional. On a fresh config the four handled bindings sit on key codes 20, 19, 34 and 33. Those are plausibly ordinary letter keys, so they are very likely to clash with something else the player uses.

What I want is one switch in the same "Keybinds" category. When it is on, everything behaves exactly as now. When it is off, no arv bindings are built, no handler is created and KeyBindingRegistry is never called. I read the switch the same way the file reads everything else: config.get with a string default, here "keybind.debugEnabled" with "true". I then interpret it with the property's getBoolean(true). Forge's getBoolean probably returns the passed default when the stored string is neither true nor false. A typo therefore keeps the keys on rather than silently removing them, which is the safer direction. I also set the property's comment so the config file explains the entry.

I keep reading all twelve keybind properties before checking the switch. config.get creates the entry when it is missing, so the user's chosen key codes stay in the file even while the debug keys are off. Switching them back on later restores the old bindings instead of the defaults. Only the arv construction, the DebugKeyHandler and the registerKeyBinding call move inside the conditional block. registerDebugItems stays outside it, because the items are static finals created at class initialisation and need their c calls and names whatever the key setting is.

I considered an early return at the top of the disabled path, calling registerDebugItems and leaving. That duplicates the registerDebugItems call, and a later addition to the tail of setFromConfig could be skipped by accident. Wrapping the binding block in an if keeps a single exit and a single registerDebugItems call. The cost is re-indenting the fourteen statements inside it. I follow the file's brace style, with the brace indented one step and the body at the brace's level.

saveKeybindsToConfig has to change as well. It reads keyTXUp.d and the other three d fields directly. With the keys off, those fields stay null and the method would throw a NullPointerException. ClientProxy calls DebugHandler.saveKeybindsToConfig(config) unconditionally, so that would break saving. The method therefore checks the same property first and returns without touching anything when the switch is off. The properties then keep the values read from the config. I deliberately test debugKeysEnabled rather than keyTXUp or keyHandler. That keeps the existing contract that setFromConfig must have run first: calling save before setup still fails as it does today, instead of quietly doing nothing.

Take an example. With no "keybind.debugEnabled" entry, the current lines build keyTXUp from "20" and register a handler over four bindings. The new lines create the entry with "true", getBoolean(true) yields true, and the same four bindings and handler result. On save, transXUp.value receives String.valueOf(keyTXUp.d) just as before. With the entry set to "false", the new lines still read transXUp as "20" but leave keyTXUp and keyHandler null. KeyBindingRegistry receives nothing, and the item names are registered. On save the early return leaves transXUp.value at "20".

The comments need mending so they stay true. The class header currently says setFromConfig registers a DebugKeyHandler and that saveKeybindsToConfig writes back the four bindings. Both now depend on the switch. The note on the client-only arv fields says setFromConfig assigns them, which holds only when the keys are enabled. I add that they, and keyHandler, stay null otherwise. The new property field gets its own short doc comment next to the other Property fields.

Other code may read keyHandler or the arv fields directly. DebugKeyHandler probably only uses the array it was constructed with, so it never runs in the disabled case. Whether any other class dereferences DebugHandler.keyHandler without going through setFromConfig still has to be checked. The only use I know of is the save call from ClientProxy, which the guard covers.

Nothing about existing stored values changes. The twelve keybind keys, their defaults and the string form written back are untouched. The config gains one new key with a default that preserves today's behaviour, so older config files load unchanged and simply pick up the new entry.

A test should pin down four things. A config without the new key registers the handler over exactly the four bindings, as today. A config with "false" leaves keyTXUp and keyHandler null but still names the four items. saveKeybindsToConfig with the switch off leaves transXUp.value through transYDn.value at their read values and does not throw. An unrecognised value such as "yes" behaves like the default and registers the keys.

@@ -1,11 +1,13 @@
 /*
  * Sets up debug key bindings and debug items. setFromConfig reads twelve keybind properties from
- * the Keybinds category and builds an arv binding from each property's integer value. It then
- * registers a DebugKeyHandler built from keyTXUp, keyTXDn, keyTYUp and keyTYDn, and calls
- * registerDebugItems. The static item fields are created when the class initialises, using
- * CatapultMod.IDLoader, so ids must already be loaded. saveKeybindsToConfig writes back only those
- * four bindings and needs setFromConfig to have run first, since the properties are null until
- * then.
+ * the Keybinds category, plus the keybind.debugEnabled switch. When the switch is on (the default)
+ * it builds an arv binding from each keybind property's integer value and registers a
+ * DebugKeyHandler built from keyTXUp, keyTXDn, keyTYUp and keyTYDn; when it is off no bindings are
+ * built and nothing is registered with KeyBindingRegistry. Either way it calls registerDebugItems.
+ * The static item fields are created when the class initialises, using CatapultMod.IDLoader, so
+ * ids must already be loaded. saveKeybindsToConfig writes back only those four bindings, and only
+ * while the switch is on; it needs setFromConfig to have run first, since the properties are null
+ * until then.
  */
 package lanriren.catapult_mod;
 
@@ -36,8 +38,14 @@
 public static Property rotXUp, rotXDn, rotYUp, rotYDn, rotZUp, rotZDn;
 
 /**
+ * Switch for the debug key bindings, read by setFromConfig. Defaults to "true"; with "false" the
+ * bindings are neither built nor registered.
+ */
+public static Property debugKeysEnabled;
+
+/**
  * These fields are marked client-only, so setFromConfig, which assigns them, can only run on the
- * client.
+ * client. They, and keyHandler below, stay null while the debug keys are switched off.
  */
 @SideOnly(Side.CLIENT)
 public static arv keyTXUp, keyTXDn, keyTYUp, keyTYDn, keyTZUp, keyTZDn;
@@ -64,22 +72,29 @@
   rotYDn = config.get("Keybinds", "keybind.debug5Down", "75");
   rotZUp = config.get("Keybinds", "keybind.debug6Up",  "80");
   rotZDn = config.get("Keybinds", "keybind.debug6Down", "79");
-  keyTXUp = new arv("Debug1Up", transXUp.getInt());
-  keyTXDn = new arv("Debug1Down", transXDn.getInt());
-  keyTYUp = new arv("Debug2Up", transYUp.getInt());
-  keyTYDn = new arv("Debug2Down", transYDn.getInt());
-  keyTZUp = new arv("Debug3Up", transZUp.getInt());
-  keyTZDn = new arv("Debug3Down", transZDn.getInt());
-  keyRXUp = new arv("Debug4Up", rotXUp.getInt());
-  keyRXDn = new arv("Debug4Down", rotXDn.getInt());
-  keyRYUp = new arv("Debug5Up", rotYUp.getInt());
-  keyRYDn = new arv("Debug5Down", rotYDn.getInt());
-  keyRZUp = new arv("Debug6Up", rotZUp.getInt());
-  keyRZDn = new arv("Debug6Down", rotZDn.getInt());
-  // Only these four bindings go to the handler; the other eight are created but not passed to it.
-  keyHandler = new DebugKeyHandler(new arv[]{keyTXUp, keyTXDn, keyTYUp, keyTYDn});
-  
-  KeyBindingRegistry.registerKeyBinding(keyHandler);
+  // The keybind properties above are read even when the switch is off, so their entries stay in
+  // the config. An unrecognised switch value falls back to true.
+  debugKeysEnabled = config.get("Keybinds", "keybind.debugEnabled", "true");
+  debugKeysEnabled.comment = "Set to false to stop the debug key bindings from being registered.";
+  if (debugKeysEnabled.getBoolean(true))
+    {
+    keyTXUp = new arv("Debug1Up", transXUp.getInt());
+    keyTXDn = new arv("Debug1Down", transXDn.getInt());
+    keyTYUp = new arv("Debug2Up", transYUp.getInt());
+    keyTYDn = new arv("Debug2Down", transYDn.getInt());
+    keyTZUp = new arv("Debug3Up", transZUp.getInt());
+    keyTZDn = new arv("Debug3Down", transZDn.getInt());
+    keyRXUp = new arv("Debug4Up", rotXUp.getInt());
+    keyRXDn = new arv("Debug4Down", rotXDn.getInt());
+    keyRYUp = new arv("Debug5Up", rotYUp.getInt());
+    keyRYDn = new arv("Debug5Down", rotYDn.getInt());
+    keyRZUp = new arv("Debug6Up", rotZUp.getInt());
+    keyRZDn = new arv("Debug6Down", rotZDn.getInt());
+    // Only these four bindings go to the handler; the other eight are created but not passed to it.
+    keyHandler = new DebugKeyHandler(new arv[]{keyTXUp, keyTXDn, keyTYUp, keyTYDn});
+    
+    KeyBindingRegistry.registerKeyBinding(keyHandler);
+    }
   
   registerDebugItems();
   }
@@ -117,6 +132,12 @@
 
 public static void saveKeybindsToConfig(Configuration config)
   {
+  // While the debug keys are switched off no bindings exist, so the properties keep the values
+  // read from the config.
+  if (!debugKeysEnabled.getBoolean(true))
+    {
+    return;
+    }
   // Writes the d field of each of the four handled bindings back into its property's value as a
   // string.
   transXUp.value = String.valueOf(keyTXUp.d);
